The media picking tests would pass for a helper that looks in the wrong place. The stand-in media store makes up a path from the last part of whatever address it is asked for, so a picture and a video with the same number look identical and every lookup succeeds.

The tests should prove that exactly the picked file comes back, including for several picks in a row and for a picture followed by a video. They should also show that a camera result is the very file the camera was given, and that the gallery opens once permission is granted.

The weakness sits in the fake provider, MediaStoreHost. Its query ignores the projection, the selection and nearly all of the URI: it takes uri.lastPathSegment, puts "/sdcard/DCIM/" in front and ".media" behind, and returns that as a single _data row. The answer is computed from the question, so no question is ever wrong as long as its last segment is right.

An example makes this concrete. Asked for content://media/external/images/media/42, the present query returns /sdcard/DCIM/42.media. Asked for content://media/external/video/media/42, it returns exactly the same string. Those are two different files in two different collections, yet a ChooseImageHelper that mixed up the collections would satisfy both the picture test and the video test.

The fix is to let the store hold files instead of inventing them. A test adds a path under a full content URI, and query looks that URI up in a map. With a picture and a video both filed under 42, the images URI now gives /sdcard/DCIM/pizza.jpg and the video URI gives /sdcard/Movies/harbour.mp4. The paths no longer contain the number either, so the expected value can only come from the row that was stored.

I could have kept the computed path and merely put more of the URI into it, for instance the collection name. That would separate pictures from videos, but it would still answer every request, including one for an item that does not exist. A map has a natural answer for that case: a cursor without rows. I do not pin down what the helper makes of an empty cursor, because these tests are about picks that succeed. An exception or any other string would fail the comparison with the expected path anyway.

The projection deserves the same honesty. Today the cursor always has the one _data column, whatever was requested. The new query builds its cursor from the requested columns, fills in _data and leaves any other column null; with no projection it falls back to _data alone. If the helper ever stops asking for _data, the tests will then notice. The helper probably asks for that column now, since the path is what it returns, but this is the one point where the stricter fake could expose something, so it is worth watching on the first run.

Adding a file returns the Intent that a gallery would send back for it. Each test needs the same URI twice, once to file the path and once as the picked data, and writing it out in both places invites a mismatch that would look like a fault in the helper. Getting the result intent from the store keeps the two together. Uri compares by its string form, so a parsed URI works as a map key.

The gallery test also checks less than its neighbours. It looks at the action of the started intent but not at its request code, whereas the camera and video tests compare theirs with REQUEST_CAMERA and REQUEST_VIDEO. That matters because the test then hands REQUEST_GALLERY to onActivityResult by itself: a picker started under another code would pass here and lose its result on a device. I move the whole round trip into a small function that checks the code and the action and then delivers the result, so every test that picks a picture carries both checks.

With that function in place, repeated picks are cheap to cover. One helper picks picture 1, then picture 2, then picture 1 again, and each time the path must be the one filed under that URI. A helper that held on to its first answer would fail on the second pick, and one that only moved forward would fail on the third. The old fake could have told the numbers apart here, but nobody asked it to: each gallery test makes a single pick.

The video side gets the same treatment. Its two existing checks, the REQUEST_VIDEO code and the external video collection as the intent's data, move into a matching function unchanged in meaning. The basic video test now files a picture under number 7 as well, so taking the answer from the images collection gives the wrong path. A further test sends one helper through a picture, a video and the picture again, all numbered 7, which is the sequence where leftover state between the two kinds would show.

For the camera, the present test checks that the output URI has the FileProvider authority and that the returned path starts with the app's pictures directory. Nothing connects the two: a helper that gave the camera one file and reported another in the same directory would pass. The last segment of the output URI should be the name of the file behind it, since a FileProvider builds its URIs from the path below a configured root. Comparing that segment with the name of the returned path closes the gap without opening any streams through the resolver, whose behaviour under Robolectric I would rather not depend on.

The permission test has a softer spot. It takes only the first started activity and accepts it when it is null or not a pick. If something else were started first and the picker came second, the check would still succeed. Draining every started activity and requiring that none of them is ACTION_PICK covers that, and it is strictly stronger, because the first activity is still among those inspected.

That test also stops halfway. It proves that the helper asks, but not that asking leads anywhere. After the checks I grant the permissions and let the same helper choose the gallery again; the shared function then requires the picker under REQUEST_GALLERY and the right path back. I do not simulate the permission callback on the activity, because whether the app resumes the choice by itself is a separate question that I would have to check first. The comment on grant() says the permission test leaves the permissions out, so it has to say that this is only so at first.

The shared functions take a plain Activity, which is all shadowOf needs to reach the started intents, and that calls for one import. I prefer this to naming the concrete screen, since nothing about picking media depends on which activity hosts it. The helper is passed in rather than created inside, because the repeated picks only mean something when they go through the same instance.

What the tests should pin down in the end is identity: the file that was picked or shot is the file that is reported. The paths used need not exist on disk, just as the present .media paths do not, because the assertions only compare strings. No existing check goes away; the two literal .media paths are replaced by stored ones, which demand more of the helper than the computed values do.

@@ -10,6 +10,7 @@
 package com.lannoren.appmakerstorenative
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentProvider
@@ -63,15 +64,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemTest {
 
-    /** The media store's files, as the gallery reports them (_data = the file path). */
+    /**
+     * The media store's files, as the gallery reports them (_data = the file path). It holds only
+     * the files a test adds, each under its full content URI, so a picture and a video can have the
+     * same number.
+     */
     class MediaStoreHost : ContentProvider() {
+        private val files = mutableMapOf<Uri, String>()
+
+        /** Stores a file and returns the result the gallery sends back once that file is picked. */
+        fun add(uri: String, path: String): Intent {
+            val item = Uri.parse(uri)
+            files[item] = path
+            return Intent().setData(item)
+        }
+
         /**
          * Returning true marks the provider as loaded, so the resolver routes queries for
          * MediaStore.AUTHORITY here.
          */
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf("/sdcard/DCIM/" + uri.lastPathSegment + ".media")) }
+        /**
+         * Answers with the columns asked for, or with _data alone if none are named. A URI that no
+         * test added gives no rows.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val found = MatrixCursor(columns)
+            files[uri]?.let { path -> found.addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) path else null }) }
+            return found
+        }
         /**
          * The helper under test only reads paths, so type, insert, delete and update do nothing
          * and report zero rows or null.
@@ -204,7 +226,7 @@
 
     /**
      * These are the three permissions granted before choosing media; the permission test leaves
-     * them out to reach the request path.
+     * them out at first, to reach the request path.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -215,21 +237,45 @@
      */
     private fun pick(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, index, index.toLong()) }
 
-    @Test
-    fun `SYS-7 a gallery picture comes back as its file path`() {
-        Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
-        val activity = AppHost.launchMain().get()
-        val helper = ChooseImageHelper(activity)
-        grant()
-
+    /**
+     * Chooses the gallery in the helper's dialog, checks that the picker starts, and hands the
+     * helper the picked picture. Returns the path the helper reports.
+     */
+    private fun pickPicture(activity: Activity, helper: ChooseImageHelper, picked: Intent): String {
         helper.selectImage()
         pick(1)
 
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        val picked = Intent().setData(Uri.parse("content://media/external/images/media/42"))
-        // onActivityResult turns the returned content URI into a file path through the provider,
-        // so segment 42 becomes "/sdcard/DCIM/42.media".
-        assertEquals("/sdcard/DCIM/42.media", helper.onActivityResult(ChooseImageHelper.REQUEST_GALLERY, picked))
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChooseImageHelper.REQUEST_GALLERY, gallery.requestCode)
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return helper.onActivityResult(ChooseImageHelper.REQUEST_GALLERY, picked)
+    }
+
+    @Test
+    fun `SYS-7 a gallery picture comes back as its file path`() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val activity = AppHost.launchMain().get()
+        val helper = ChooseImageHelper(activity)
+        grant()
+
+        // The video has the picture's number, so only the picture's full URI leads to its path.
+        store.add("content://media/external/video/media/42", "/sdcard/Movies/harbour.mp4")
+        val picked = store.add("content://media/external/images/media/42", "/sdcard/DCIM/pizza.jpg")
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, picked))
+    }
+
+    @Test
+    fun `SYS-7 pictures picked one after the other each come back as their own file`() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val activity = AppHost.launchMain().get()
+        val helper = ChooseImageHelper(activity)
+        grant()
+
+        val first = store.add("content://media/external/images/media/1", "/sdcard/DCIM/pizza.jpg")
+        val second = store.add("content://media/external/images/media/2", "/sdcard/Download/menu.png")
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, first))
+        assertEquals("/sdcard/Download/menu.png", pickPicture(activity, helper, second))
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, first))
     }
 
     @Test
@@ -260,6 +306,8 @@
         // under the Pictures external files dir.
         val path = helper.onActivityResult(ChooseImageHelper.REQUEST_CAMERA, null)
         assertTrue(path.startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
+        // It is the very file the camera was given, not just another one in that directory.
+        assertEquals(output.lastPathSegment, java.io.File(path).name)
     }
 
     @Test
@@ -267,21 +315,24 @@
         val activity = AppHost.launchMain().get()
         // Without grant(), choosing the gallery makes the helper request permissions under
         // REQUEST_GALLERY instead of starting the picker.
-        ChooseImageHelper(activity).selectImage()
+        val helper = ChooseImageHelper(activity)
+        helper.selectImage()
         pick(1)
 
         assertEquals(ChooseImageHelper.REQUEST_GALLERY, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Passes whether nothing was started or something other than a pick intent was started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_PICK })
-    }
-
-    @Test
-    fun `SYS-8 a gallery video comes back as its file path`() {
-        Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
-        val activity = AppHost.launchMain().get()
-        val helper = ChooseImageHelper(activity)
-        grant()
-
+        // Looks at every activity started so far, so a picker behind another activity fails too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_PICK })
+
+        // Once the permissions are there, the same choice opens the gallery.
+        grant()
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val picked = store.add("content://media/external/images/media/42", "/sdcard/DCIM/pizza.jpg")
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, picked))
+    }
+
+    /** Like pickPicture, for a video. */
+    private fun pickVideo(activity: Activity, helper: ChooseImageHelper, picked: Intent): String {
         // Videos skip the choice dialog and go straight to the picker for result, pointed at the
         // external video collection.
         helper.selectVideo()
@@ -289,9 +340,34 @@
         val pickIntent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChooseImageHelper.REQUEST_VIDEO, pickIntent.requestCode)
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pickIntent.intent.data)
-        val picked = Intent().setData(Uri.parse("content://media/external/video/media/7"))
-        // The same provider answers, so segment 7 becomes "/sdcard/DCIM/7.media".
-        assertEquals("/sdcard/DCIM/7.media", helper.onActivityResult(ChooseImageHelper.REQUEST_VIDEO, picked))
+        return helper.onActivityResult(ChooseImageHelper.REQUEST_VIDEO, picked)
+    }
+
+    @Test
+    fun `SYS-8 a gallery video comes back as its file path`() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val activity = AppHost.launchMain().get()
+        val helper = ChooseImageHelper(activity)
+        grant()
+
+        // The picture has the video's number, so only the video's full URI leads to its path.
+        store.add("content://media/external/images/media/7", "/sdcard/DCIM/pizza.jpg")
+        val picked = store.add("content://media/external/video/media/7", "/sdcard/Movies/harbour.mp4")
+        assertEquals("/sdcard/Movies/harbour.mp4", pickVideo(activity, helper, picked))
+    }
+
+    @Test
+    fun `SYS-8 a picture and a video picked through one helper each come back as their own file`() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val activity = AppHost.launchMain().get()
+        val helper = ChooseImageHelper(activity)
+        grant()
+
+        val picture = store.add("content://media/external/images/media/7", "/sdcard/DCIM/pizza.jpg")
+        val video = store.add("content://media/external/video/media/7", "/sdcard/Movies/harbour.mp4")
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, picture))
+        assertEquals("/sdcard/Movies/harbour.mp4", pickVideo(activity, helper, video))
+        assertEquals("/sdcard/DCIM/pizza.jpg", pickPicture(activity, helper, picture))
     }
 
     @Test
